In the friend invitation list, only the small checkbox at the left of each row changes whether a friend is invited. Tapping the friend's name or avatar does nothing, because the label is a clickable button with no action, and the row gives no visual response to a press. On a phone this is a small and frustrating target.

Tapping anywhere on a row's strip should select or deselect that friend, with the same result as tapping the checkbox, and the row should visibly respond while pressed. Checkbox taps must keep working as they do today.

Today getView builds each row as a vertical LinearLayout. Inside it is a horizontal strip with a white background holding a CheckBox, a 40dp ImageView and a label made by VTCidStyle.createStyledButton, followed by a 1dp divider. The only click handling is on the checkbox, which gets a fresh ItemCheckListener on every bind. The label is a Button at runtime, because binding casts the strip's third child to Button and calls setText on it. A Button is clickable by default, so it consumes any tap on the name and nothing follows from it. The avatar is not clickable and the strip has no listener, so a tap there is dropped as well. In practice the only working target is the 39dp checkbox, in a row whose visible content is mostly the name.

Take a row whose FriendItem is not selected. Under the present lines, a tap on the label is swallowed by the button, the checkbox stays unchecked and isSelected() stays false. A tap on the checkbox goes through CheckBox's own performClick, which toggles it to checked and then calls ItemCheckListener, which writes the click back into the item. What I want is for the label tap to end the same way as the checkbox tap: checkbox checked and the item selected.

The cleanest way to get that is to make the strip itself the tap target. I give the strip an OnClickListener and make the label non-clickable and non-focusable. Touches on the label then fall through to the strip, touches on the avatar already reach the strip because the ImageView is not clickable, and the checkbox keeps handling its own taps. Another option is to put the same listener on the label and the avatar separately. That spreads click handling over three views and still leaves the gaps between them dead, so the single strip listener is simpler and covers the whole row.

The strip's listener should not write to the item on its own. How ItemCheckListener turns a click into an item update lives in another class, and a second copy of that logic here could drift from it. So the row listener toggles the checkbox and then passes the click to the same ItemCheckListener instance the checkbox uses, calling onClick with the checkbox as the view. That matches the order a real checkbox click produces: toggle first, then the listener. Whatever ItemCheckListener reads, probably the checkbox's checked state and the item it was given, it sees the same thing from both paths. ItemCheckListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held under that type.

The row listener has to be replaced on every bind, for the same reason the comment gives for the checkbox listener. A recycled strip must toggle the item it now shows, not the one it was first built for. I build the ItemCheckListener once per bind, set it on the checkbox, and wrap that same instance in the strip's listener. Both paths then point at the current item.

Binding finds views by child index today. The comment warns that reordering the addView calls means changing the indexes. Attaching a listener to the strip would add one more index lookup (mainLayout.getChildAt(0)) to the three that are already there. Instead, when a row is built I store its strip, checkbox, image view and label in a small private holder class and set it as the tag of the row's root layout. Binding then reads the tag. The recycling assumption stays the same, since a recycled view must still be a row built here, but binding no longer depends on the order of the addView calls. The comment describing the index scheme becomes false, so I rewrite it.

The holder keeps the label as a TextView, which is the type createStyledButton returns. Binding only calls setText, so the Button cast is not needed any more. That was the only use of the Button import, so the import goes and the two drawable imports come in. Nothing outside the class uses the holder or the new listener class, so both stay private and static.

For press feedback, the strip's plain white background becomes a StateListDrawable: a light gray ColorDrawable using BrandColors.lightGrayColor for the pressed state, and white otherwise. The file already uses lightGrayColor for the divider, so the color fits. The label also paints a solid white background, which would hide the strip's pressed color behind most of the row. I change it to transparent. With the strip white, the label still looks white at rest, so nothing changes until the row is pressed. The strip is clickable once it has a listener, so the pressed state applies to it. The background is set with setBackgroundDrawable, the same call the file already uses for the avatar.

A few edge cases. The checkbox keeps its own click handling, so a tap on it does not also fire the strip's listener, because the checkbox consumes the touch. Each tap toggles exactly once. The 1dp divider sits outside the strip and stays inert, which is harmless. If createStyledButton attached its own click listener to the label, setClickable(false) afterwards still stops the label from taking touches, since it comes after creation. The null checks around setChecked stay. They can no longer trigger, because the holder always has the checkbox, but removing them is not part of this change.

In a ListView, a clickable or focusable child inside a row usually stops the list's item click from firing. The focusable checkbox probably already does this, so making the strip clickable probably takes nothing away from any list-level handler. It still has to be checked that the activity does not rely on an OnItemClickListener for these rows.

To work through the example under the new lines: for an unselected item, binding unchecks the checkbox and installs both listeners. A tap on the name falls through the non-clickable label to the strip, which turns light gray while pressed. Its listener calls checkBox.toggle(), so the box becomes checked, and then calls the shared ItemCheckListener with the checkbox, so the item is updated just as a direct checkbox tap would update it. A second tap on the avatar toggles it back to unchecked through the same path. A direct checkbox tap behaves exactly as today.

The file's header comment says getView attaches an ItemCheckListener to the checkbox and nothing more. I extend it to mention the tag-held views, the strip-wide toggle and the pressed color, so the comment still describes what a row does.

A test should check that performClick on the strip of a bound row flips the checkbox and leaves the item in the same state as performClick on the checkbox. It should also check that after a row is recycled for a different item, clicking its strip changes only the new item. A third check is that the label reports isClickable() false, and that the strip's background is a StateListDrawable with a different drawable for the pressed state. An instrumentation test could also tap the label's on-screen position and confirm that the item's selection changes.

@@ -2,20 +2,23 @@
  * Supplies the rows of the friend invitation list, one per FriendItem in the list the adapter
  * holds. Each row is a vertical LinearLayout: a horizontal strip holding a checkbox, a 40dp avatar
  * and an italic left-aligned label, followed by a 1dp divider. Rows are built in code the first
- * time and reused after that. getView binds the item's selected flag to the checkbox and attaches
- * an ItemCheckListener that writes clicks back into the item. It also sets the label and loads the
- * avatar through Picasso.
+ * time and reused after that, with their views kept in the row's tag. getView binds the item's
+ * selected flag to the checkbox and attaches an ItemCheckListener that writes clicks back into the
+ * item. A tap anywhere else on the strip toggles the checkbox and goes through the same listener,
+ * and the strip turns light gray while pressed. It also sets the label and loads the avatar
+ * through Picasso.
  */
 package com.pelleren.vtcid.lib.openid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +72,10 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
         LinearLayout mainLayout = null;
-
-        // A recycled view is assumed to have the layout built below, because binding finds
-        // children by index: the strip is child 0, and inside it the checkbox is 0, the image 1
-        // and the label 2. Reordering the addView calls means changing those indexes too.
+        RowViews rowViews = null;
+
+        // A recycled view is assumed to be a row built below. Its views are kept in a RowViews
+        // stored as the row's tag, so binding does not depend on the order of the addView calls.
         if (view == null) {
             mainLayout = new LinearLayout(this.context);
             mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,13 +84,18 @@
             ViewGroup.LayoutParams layLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,VTCidStyle.dpToPx(39, this.context));
             LinearLayout subLayoutItem = new LinearLayout(this.context);
             subLayoutItem.setOrientation(LinearLayout.HORIZONTAL);
-            subLayoutItem.setBackgroundColor(Color.WHITE);
+            // White normally and light gray while pressed, so a tap on the row shows as one.
+            subLayoutItem.setBackgroundDrawable(createRowBackground());
             
             TextView button = VTCidStyle.createStyledButton(this.context, VTCidStyle.colorPrimary, Color.BLACK);
             button.setLayoutParams(layLayoutParams);
             button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            button.setBackgroundColor(Color.WHITE);
+            // Transparent, so the strip's pressed color shows behind the label.
+            button.setBackgroundColor(Color.TRANSPARENT);
             button.setTypeface(null, Typeface.ITALIC);
+            // The label takes no clicks itself, so a tap on it falls through to the strip.
+            button.setClickable(false);
+            button.setFocusable(false);
             
 
             LinearLayout.LayoutParams imgViewParams2 = new LinearLayout.LayoutParams(VTCidStyle.dpToPx(40, this.context),VTCidStyle.dpToPx(40, this.context));
@@ -111,8 +119,12 @@
             subLayoutItem.addView(button);
             mainLayout.addView(subLayoutItem);
             mainLayout.addView(lineView);
+
+            rowViews = new RowViews(subLayoutItem, checkBox, imageView, button);
+            mainLayout.setTag(rowViews);
         } else {
             mainLayout = (LinearLayout) view;
+            rowViews = (RowViews) mainLayout.getTag();
         }
 
         // Items must be FriendItem objects, and the position given by the list view stays below
@@ -120,7 +132,7 @@
         FriendItem item = (FriendItem) this.items.get(position);
 
 
-        CheckBox checkBox = (CheckBox)((LinearLayout)mainLayout.getChildAt(0)).getChildAt(0);
+        CheckBox checkBox = rowViews.checkBox;
         // The checkbox is set on every bind, not only when the row is created, because a reused
         // row would otherwise still show the previous item's state.
         if(item.isSelected()){
@@ -134,12 +146,16 @@
         }
         // A fresh listener on each bind makes a recycled checkbox write into the item it now
         // shows, not the one it was first built for.
-        checkBox.setOnClickListener(new ItemCheckListener(this, checkBox, item));
+        View.OnClickListener checkListener = new ItemCheckListener(this, checkBox, item);
+        checkBox.setOnClickListener(checkListener);
+        // A tap anywhere else on the strip, avatar and label included, toggles the checkbox and
+        // hands the click to the same listener, so both paths update the item the same way.
+        rowViews.strip.setOnClickListener(new RowToggleListener(checkBox, checkListener));
         
         
         
-        ImageView imageView = (ImageView)((LinearLayout) mainLayout.getChildAt(0)).getChildAt(1);
-        Button button = (Button)((LinearLayout) mainLayout.getChildAt(0)).getChildAt(2);
+        ImageView imageView = rowViews.imageView;
+        TextView button = rowViews.label;
         button.setText(item.getLabel());
         // The logo placeholder shows in the reused ImageView until Picasso delivers the item's
         // image.
@@ -147,4 +163,52 @@
 
         return mainLayout;
     }
+
+	/**
+	 * Background of a row's strip: white normally, light gray while the row is pressed.
+	 */
+	private static StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(BrandColors.lightGrayColor));
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		return background;
+	}
+
+	/**
+	 * The views of one row, kept in the row's tag once the row is built.
+	 */
+	private static final class RowViews {
+		final LinearLayout strip;
+		final CheckBox checkBox;
+		final ImageView imageView;
+		final TextView label;
+
+		RowViews(LinearLayout strip, CheckBox checkBox, ImageView imageView, TextView label) {
+			this.strip = strip;
+			this.checkBox = checkBox;
+			this.imageView = imageView;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Toggles the row's checkbox and passes the click on to the checkbox's own listener, in the
+	 * same order as a click on the checkbox itself.
+	 */
+	private static final class RowToggleListener implements View.OnClickListener {
+		private final CheckBox checkBox;
+		private final View.OnClickListener checkListener;
+
+		RowToggleListener(CheckBox checkBox, View.OnClickListener checkListener) {
+			this.checkBox = checkBox;
+			this.checkListener = checkListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.checkBox.toggle();
+			this.checkListener.onClick(this.checkBox);
+		}
+	}
 }
